The adult-genre filter for the genre stream is one shared setting. Whenever anyone asks for genres, their choice becomes the filter for every existing subscriber. For example, the local catalog source asks for genres with adult ones included just to read a single list. After that, a subscriber that asked to hide adult genres starts receiving them on the next update.

Each subscription should keep the filter it was opened with. An explicit refresh should still be able to change the filter for everyone currently listening. Without this, users who should not see adult genres can be shown them.

Right now `getGenresPlain` writes its `hideAdult` argument into the instance field `this.hideAdult` when the Observable is built. `refreshGenres` does the same. `notifySubscribers` then reads the table once with that field and hands the same list to every emitter. The first emission of a new subscription uses the parameter directly. Every later emission, after `addGenresToDB`, `clear` or a refresh, uses whatever the most recent caller wrote.

Different callers want different filters. The data manager asks with `!isUserRegisteredAndAdult`, so for most users that means hiding adult genres. The local catalog data source calls `getGenresPlain(false).firstOrError()` and then stores genres with `addGenresToDB`.

Take a user who is not a registered adult. The data manager's subscriber opened with hideAdult true. The data source's call then sets the field to false. The next `addGenresToDB` notifies with false, so the data manager's subscriber receives the adult genres too. The `firstOrError` subscriber has already gone by then, but its setting stays behind.

With the new lines, each subscription is held as a small `Subscriber` record. It pairs the emitter with its own volatile `hideAdult`, taken from the `getGenresPlain` argument. The record is created inside the `create` lambda, so the filter now belongs to the subscription rather than to the moment the Observable was built.

`setCancellable` removes that record instead of the bare emitter. `getGenresPlain` no longer touches shared state at all. In the same scenario, the data manager's subscriber keeps hideAdult true, and after `addGenresToDB` it gets only rows with adult_only 0. The data source's transient subscriber gets the full list and then drops out.

`refreshGenres(boolean)` keeps its meaning for its one caller: it sends the genres again to everyone with the new setting. It now does this by writing the value into every current subscriber record under the `subscribers` lock before notifying. So when the data manager refreshes after the user's status changes, all live subscribers switch together, as they do today.

The shared field then has no remaining use, so I drop it along with its "starts as true" comment. Previously, a `refreshGenres` with no subscribers set the field. But a notification could still use it when an Observable built before the refresh was subscribed after it, since building is when getGenresPlain writes the field, so losing that has a visible effect in that case.

One alternative is to filter in memory from a single unfiltered read. That would duplicate the SQL `adult_only = 0` condition in Java, including its treatment of NULL rows. Instead, `notifySubscribers` reads the table lazily, at most once per filter value, through the existing `getGenres(boolean)`. When every subscriber shares a filter, that is still exactly one query. When the filters are mixed, it is two. Subscribers with the same filter still share one list instance, as before.

An empty subscriber list still returns before any read. Each record's `hideAdult` is read once per notification, so a concurrent refresh cannot split one notification for a single subscriber. A subscriber that cancels during a notification may still get one last `onNext` from the copied list; this is no different from today, since the copy already decouples iteration from removal.

The header comment describes the shared field and "the latest getGenresPlain or refreshGenres call" setting the filter for all subscribers. That is no longer true, so it gets rewritten. The comment in `getGenresPlain` about setting the field at build time goes away. The comment in `notifySubscribers` about one read serving everyone becomes one read per filter.

A test should open one subscription with true and one with false, store a list holding one adult and one non-adult genre, and check that the first sees one genre and the second sees two. A second case should call `getGenresPlain(false)` after a true subscription exists and check that the next update still arrives filtered. A third should check that `refreshGenres(false)` makes a true subscriber receive the adult genres and keep receiving them on later updates.

@@ -1,9 +1,9 @@
 /*
  * Holds the genre list in its own SQLite database and pushes it to RxJava subscribers.
  * addGenresToDB and clear change the table and then call notifySubscribers. That method reads the
- * rows once with the current hideAdult and emits the result to every registered emitter. hideAdult
- * is one shared field, so the latest getGenresPlain or refreshGenres call sets the filter for all
- * subscribers.
+ * rows at most once per adult setting and emits to every registered emitter the list matching its
+ * own filter. Each subscription keeps the hideAdult it was created with; refreshGenres changes it
+ * for all current subscribers.
  */
 package com.solranex.model.db;
 
@@ -45,11 +45,21 @@
             + COLUMN_GENRE + "' TEXT, PRIMARY KEY( '" + COLUMN_ID + "' ) );";
 
     private final Gson gson = new Gson();
-    private final List<ObservableEmitter<List<Genre>>> subscribers = new ArrayList<>();
+    private final List<Subscriber> subscribers = new ArrayList<>();
+
     /**
-     * Starts as true, so notifications sent before any caller sets it leave adult genres out.
+     * One subscription and the adult filter it receives. hideAdult is set when the subscription
+     * starts and changed only by refreshGenres.
      */
-    private boolean hideAdult = true;
+    private static final class Subscriber {
+        final ObservableEmitter<List<Genre>> emitter;
+        volatile boolean hideAdult;
+
+        Subscriber(ObservableEmitter<List<Genre>> emitter, boolean hideAdult) {
+            this.emitter = emitter;
+            this.hideAdult = hideAdult;
+        }
+    }
 
     @Inject
     public CatalogSQL() {
@@ -60,16 +70,14 @@
      * The stored genres now and again whenever they or the adult setting change.
      */
     public Observable<List<Genre>> getGenresPlain(final boolean hideAdult) {
-        // Set when the Observable is built, not when it is subscribed, and it changes what every
-        // existing subscriber receives next. The first emission below uses the parameter instead.
-        this.hideAdult = hideAdult;
         return Observable.create(emitter -> {
+            Subscriber subscriber = new Subscriber(emitter, hideAdult);
             synchronized (subscribers) {
-                subscribers.add(emitter);
+                subscribers.add(subscriber);
             }
             emitter.setCancellable(() -> {
                 synchronized (subscribers) {
-                    subscribers.remove(emitter);
+                    subscribers.remove(subscriber);
                 }
             });
             emitter.onNext(getGenres(hideAdult));
@@ -77,10 +85,13 @@
     }
 
     /**
-     * Sends the genres again to every subscriber, with or without the adult ones.
+     * Sends the genres again to every current subscriber, with or without the adult ones, and keeps
+     * that setting for their later emissions.
      */
     public void refreshGenres(boolean hideAdult) {
-        this.hideAdult = hideAdult;
+        synchronized (subscribers) {
+            for (Subscriber subscriber : subscribers) subscriber.hideAdult = hideAdult;
+        }
         notifySubscribers();
     }
 
@@ -134,16 +145,25 @@
     }
 
     private void notifySubscribers() {
-        List<ObservableEmitter<List<Genre>>> list;
+        List<Subscriber> list;
         synchronized (subscribers) {
             list = new ArrayList<>(subscribers);
         }
         // With no subscribers the database isn't read at all.
         if (list.isEmpty()) return;
-        // One read serves all subscribers: each receives the same list instance, filtered by the
-        // current hideAdult.
-        List<Genre> genres = getGenres(hideAdult);
-        for (ObservableEmitter<List<Genre>> emitter : list) emitter.onNext(genres);
+        // The table is read at most once for each filter, and subscribers with the same filter
+        // receive the same list instance.
+        List<Genre> withoutAdult = null;
+        List<Genre> withAdult = null;
+        for (Subscriber subscriber : list) {
+            if (subscriber.hideAdult) {
+                if (withoutAdult == null) withoutAdult = getGenres(true);
+                subscriber.emitter.onNext(withoutAdult);
+            } else {
+                if (withAdult == null) withAdult = getGenres(false);
+                subscriber.emitter.onNext(withAdult);
+            }
+        }
     }
 
     @Override
